Hatched cells in the PDH frame grid do not render well. The hatch image is drawn once, at its natural size, in the top-left corner of a transparent panel. A cell larger than the image is left partly uncovered, with the table background showing through. The cell's tooltip is lost. A selected hatched cell looks exactly like an unselected one. The unselectable colour passed to the constructor, and the flag set through setUnselectableColor, are stored but never used. Hatched cells should be fully covered, keep their tooltip and show selection, and unselectable cells should take the unselectable colour when that option is on.

Today every data cell goes through one conditional in getTableCellRendererComponent. A cell that is hatched, or that is selected but not selectable, gets the panel from getImageComp. Any other cell keeps the renderer label and gets one of three backgrounds: the selection colour, the header grey for row 1 when the row offset is 1, or the cell's own colour from getBackColor. The panel comes from an anonymous JPanel whose paint calls super.paint and then draws the hatch image once at (0, 0) with no scaling. The panel is marked non-opaque.

That causes several visible faults. Because the panel is not opaque, super.paint fills nothing. The hatch covers only the image's own footprint, and the rest of the cell shows whatever the table painted beneath it. For example, if the hatch image were 16 pixels square and a cell were 40 wide and 20 high, only a 16 by 16 patch in the corner would be hatched. Worse, a hatched cell ignores the cell's own colour entirely. Whether it is selected or not, it draws the same image over the same backdrop, so a user selecting a range of timeslots that includes hatched ones gets no feedback on those cells.

The tooltip is lost for a more mechanical reason. setToolTipText(cellData.getMyToolTipText()) is called on the renderer label, but when the hatched branch runs, the component handed back to the table is the panel. JTable asks the returned renderer component for its tooltip, so hatched cells show none.

The fourth gap is the unselectable colour. The constructor stores unSelCol in myUnSelectableColor, and setUnselectableColor stores a flag in myIsUnselectable. Nothing in the class reads either one. The setter's name says it switches on the unselectable colour, yet calling it changes nothing.

My plan is to give hatched cells a small dedicated panel class instead of the anonymous one. It is a private static nested HatchedCellPanel that is opaque and holds the hatch image. Its paintComponent first lets JPanel fill the background, which it does because the panel is opaque, and then tiles the image across the full width and height. The renderer sets the background colour on it before returning it, so the colour under the hatch becomes per-cell state. That state is reconfigured on every call, just as the label is reset at the top of the method. Sharing one instance across all hatched cells stays exactly as the getImageComp comment describes. That sharing is correct for a renderer, since the table only uses the component to paint one cell at a time.

I prefer tiling to scaling the image with drawImage's width and height arguments. A hatch is a repeating pattern. Stretching it to a wide cell would change the spacing and slope of the lines from cell to cell, while tiling keeps every hatched cell looking the same whatever the column width. I also considered keeping the non-opaque panel and simply painting a rectangle in paint before the image. Making the panel opaque and letting setBackground drive the fill is cleaner. JComponent then knows the panel covers its whole area, and the colour is set through the same call the label branch already uses. The loop guards against a non-positive image width or height. Image.getWidth returns -1 when the size is not yet known, and a zero step would never end the loop. A null image simply leaves the coloured fill.

Because the panel is now a real renderer component, I give it the same cheap overrides DefaultTableCellRenderer uses. validate, revalidate, the five-argument repaint and firePropertyChange become no-ops. Without them every setBackground and setToolTipText on the shared panel would queue a repaint and fire a property change for nothing. They matter here because setBackground is now called for every hatched cell painted.

The choice of colour under the hatch follows the existing branches as closely as possible. A new private helper, getBaseColor, returns myUnSelectableColor when the option is on, the cell is not selectable and that colour is not null. Otherwise it returns cellData.getBackColor(). The null check matters because the constructor accepts whatever colour it is given. A selectable hatched cell that is selected gets mySelectionColor under the hatch, so selections read through hatched regions. A selected cell that is not selectable keeps its base colour under the hatch. In that case the hatch itself is the existing signal that the cell cannot be taken, and tinting it with the selection colour would contradict that signal. Row 1 with a row offset of 1 gets the header grey under the hatch, which matches how that row is painted when it is not hatched. Every other hatched cell gets its base colour.

For non-hatched cells the three existing outcomes stay: selection colour, row-1 grey, else the base colour. Only the last one changes, and only when the caller has switched the unselectable option on. With the option off, which is the default since myIsUnselectable starts false, getBaseColor returns getBackColor() as before. So a plain cell renders identically for every caller that never calls setUnselectableColor.

Two examples. Take an unselectable, unhatched, unselected cell after setUnselectableColor(true). Today it paints with getBackColor(). With the change it paints with myUnSelectableColor. Take a selectable hatched cell that is selected. Today the table shows the hatch image in its top-left corner over the table background, exactly as when unselected, and no tooltip. With the change the whole cell is filled with mySelectionColor, covered by the tiled hatch, and the tooltip from getMyToolTipText appears.

The hatched branch now sets the tooltip on the panel as well as on the label, so both kinds of returned component carry it. The local JComponent comp variable goes away, since each branch now returns either the panel or this directly. That leaves the javax.swing.JComponent import unused, so I drop it. JPanel stays imported for the nested class. No other new imports are needed, because Color, Graphics and Image are already there.

What other code relies on stays intact. DEF_THATCH keeps its name, type and value, and the legend, protection and traffic screens read it directly for their own drawing. The constructor signature, setEditable, setUnselectableColor and showAlternateTSNoOnly keep their signatures. PDHFrameUI builds the renderer and calls setEditable and showAlternateTSNoOnly exactly as today. getImageComp is private, so narrowing its return type to the nested class breaks nothing. The header and column-0 paths do not change at all.

Comments need care. The class comment lists what colours a data cell can pick, so I extend it to mention the unselectable colour and the tiled hatch. The getImageComp comment remains true about sharing one instance, and I add that the caller sets the colour and tooltip before returning it. The old comment about drawing at the panel origin without scaling goes, because it would now be false. Three of the fields that were undocumented get short comments saying when they are used.

A test should pin down several things. Rendering a hatched selectable cell with isSelected true should return a component whose background is the hover colour and whose tooltip matches the cell data. The same cell with isSelected false should return the base colour. A selected unselectable cell should return the panel with the base colour, or with the unselectable colour once setUnselectableColor(true) has been called. A plain unselectable cell should return the renderer itself with getBackColor() by default and the unselectable colour once the flag is set. Painting the panel into a buffer larger than the image should leave no pixel of the table background unpainted.

@@ -2,7 +2,8 @@
  * Paints the cells of a PDH frame grid, where row 0 and column 0 act as headers and every other
  * cell is coloured from a PDHFrameCellDataDisplay value. Swing reuses one renderer for every cell,
  * so each call first resets the text, icon and background. A data cell then picks the hatched
- * image panel, the selection colour, the header grey or the cell's own colour. Header cells show
+ * image panel, the selection colour, the header grey, the unselectable colour or the cell's own
+ * colour; the hatched panel shows one of those colours under a tiled hatch. Header cells show
  * timeslot or column numbers whose format depends on flags set at construction or through the
  * setters.
  */
@@ -19,7 +20,6 @@
 import java.awt.Graphics;
 import java.awt.Image;
 
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -44,9 +44,21 @@
 	 */
 	private Color mySelectionColor = new Color(0, 128, 255);
 	
-	private boolean myIsUnselectable, myIsLaunchedFromAbisProtection;
+	/**
+	 * When true, data cells that are not selectable use myUnSelectableColor instead of their own
+	 * colour, both as a plain cell and underneath the hatching.
+	 */
+	private boolean myIsUnselectable;
+	private boolean myIsLaunchedFromAbisProtection;
+	/**
+	 * Colour given at construction for cells that cannot be selected. Used only while
+	 * myIsUnselectable is true.
+	 */
 	private Color myUnSelectableColor;
-	private JPanel backgroundPanel = null;
+	/**
+	 * Shared panel for hatched cells, reconfigured on every call before it is returned.
+	 */
+	private HatchedCellPanel backgroundPanel = null;
     
 	/**
 	 * When true, column 0 labels only even row numbers.
@@ -66,6 +78,10 @@
 		this.myRowOffset = rowOffset;
 	}
 	
+	/**
+	 * Switches the unselectable colour given at construction on or off for data cells that are
+	 * not selectable.
+	 */
 	public void setUnselectableColor(boolean isUnselectable){
 		this.myIsUnselectable = isUnselectable;
 	}
@@ -87,20 +103,32 @@
 		if (value instanceof PDHFrameCellDataDisplay) {
 			PDHFrameCellDataDisplay cellData = (PDHFrameCellDataDisplay) value;
 			setToolTipText(cellData.getMyToolTipText());
-			JComponent comp = this;
+			Color baseColor = getBaseColor(cellData);
 			// && binds tighter than ||, so a hatched cell gets the image panel whether it is
 			// selected or not. An unselectable cell gets it only while selected.
 			if (isSelected && !cellData.isSelectable() ||
 					cellData.isThatched()) {
-				comp = getImageComp();
-			} else if (isSelected) {
-				comp.setBackground(mySelectionColor);
+				// A selected selectable cell shows the selection colour under the hatching. A
+				// selected unselectable cell keeps its base colour, as the hatch marks it.
+				Color underlay = baseColor;
+				if (isSelected && cellData.isSelectable()) {
+					underlay = mySelectionColor;
+				} else if (row == 1 && myRowOffset == 1) {
+					underlay = new Color(187, 187, 187);
+				}
+				HatchedCellPanel panel = getImageComp();
+				panel.setBackground(underlay);
+				panel.setToolTipText(cellData.getMyToolTipText());
+				return panel;
+			}
+			if (isSelected) {
+				setBackground(mySelectionColor);
 			} else if (row == 1 && myRowOffset == 1) {
-				comp.setBackground(new Color(187, 187, 187));
+				setBackground(new Color(187, 187, 187));
 			} else {
-				comp.setBackground(cellData.getBackColor());
-			}
-			return comp;
+				setBackground(baseColor);
+			}
+			return this;
 		}
 		
 		//Row 0 and Column 0 are for Header information, else empty cell
@@ -157,25 +185,25 @@
 	}
 	
 	/**
+	 * Returns the colour a data cell shows when not selected: the unselectable colour for a cell
+	 * that cannot be selected while that colour is switched on, else the cell's own colour.
+	 */
+	private Color getBaseColor(PDHFrameCellDataDisplay cellData) {
+		if (myIsUnselectable && !cellData.isSelectable() && myUnSelectableColor != null) {
+			return myUnSelectableColor;
+		}
+		return cellData.getBackColor();
+	}
+
+	/**
 	 * Creates the hatched panel once and returns the same instance on every later call, so all
-	 * hatched cells paint the same component.
-	 */
-	private JPanel getImageComp() {
+	 * hatched cells paint the same component. The caller sets its background colour and tooltip
+	 * before handing it to the table.
+	 */
+	private HatchedCellPanel getImageComp() {
 		if (backgroundPanel == null) {
 			EMImageIcon image = DEF_THATCH;
-			final Image background = image.getImage();
-			backgroundPanel = new JPanel() {
-				@Override
-				public final void paint(Graphics g) {
-					super.paint(g);
-					if (background != null) {
-						// The image is drawn at the panel origin at its natural size, with no
-						// scaling to the cell.
-						g.drawImage(background, 0, 0, null);
-					}
-				}
-			};
-			backgroundPanel.setOpaque(false);
+			backgroundPanel = new HatchedCellPanel(image.getImage());
 		}
 		return backgroundPanel;
 	}
@@ -183,4 +211,53 @@
 	public void showAlternateTSNoOnly(boolean b){
 		myIsTSNoShownAlternate = b;
 	}
+
+	/**
+	 * Panel for hatched cells. It fills the whole cell with its background colour and then repeats
+	 * the hatch image across the cell, so cells larger than the image are covered completely. Like
+	 * DefaultTableCellRenderer, it skips revalidation, repaints and property change notifications,
+	 * which a component used only for painting does not need.
+	 */
+	private static final class HatchedCellPanel extends JPanel {
+		private final Image myHatchImage;
+
+		HatchedCellPanel(Image hatchImage) {
+			myHatchImage = hatchImage;
+			setOpaque(true);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (myHatchImage == null) {
+				return;
+			}
+			int imageWidth = myHatchImage.getWidth(null);
+			int imageHeight = myHatchImage.getHeight(null);
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				return;
+			}
+			for (int y = 0; y < getHeight(); y += imageHeight) {
+				for (int x = 0; x < getWidth(); x += imageWidth) {
+					g.drawImage(myHatchImage, x, y, null);
+				}
+			}
+		}
+
+		@Override
+		public void validate() {
+		}
+
+		@Override
+		public void revalidate() {
+		}
+
+		@Override
+		public void repaint(long tm, int x, int y, int width, int height) {
+		}
+
+		@Override
+		protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		}
+	}
 }
